The org designer is hard to diagnose from its logs. Designing a scheme logs nothing. The early returns in adjustment don't say which scheme or task they concern. Building the execution plan silently drops excluded participants and participants without a merged entity. It also leaves a created organisation without a parent id when its parent can't be used, without any message. The only warning, for several parents, does not name the organisation it drops. Operators need to see which scheme was saved or adjusted, which participants were skipped and why, and how many companies and organisations a plan produced.

The designer has three stages, and each one fails quietly in its own way. doDesign builds both graphs, serializes the merged graph and saves it inside transactionTemplate, all without a single log line. When a task later turns up with a missing or unexpectedly large scheme, nothing records that the save happened, under which schemeId, or how big the stored JSON was. A line written right after the repository save, carrying the task id, the schemeId and the byte length, covers this at almost no cost. To get the length I keep the serialized bytes in a local, hand that local to setSchemes, and store exactly what was stored before.

doAdjust has three guard returns. Each logs a fixed sentence such as "adjustment == null, return" and nothing else. With several tasks being adjusted at once, those lines can't be tied to a scheme. I keep the wording and append the scheme's id and task id. For the wrong-type case I also log the adjustment's class name, because that is the only clue to why a caller's adjustment was ignored. I assume the jOOQ pojo has getId and getTaskId to match the setId and setTaskId this class already calls. That is probably so for generated pojos.

The successful path of doAdjust also logs nothing. AdjustUtils.adjust rewrites the stored graph, so an operator needs to know which participant it was rooted at and which operation was applied. I log the schemeId, rootParticipant.getId() and adjustment.operation() before the call. After the save transaction I log the schemeId and the new byte length. The probe's getId is already used in the exception message, so the resolved participant has it too.

The largest gap is in doGenerateExecutionPlan. The scan callback returns CONTINUE for several reasons: the participant is excluded, it has no merged parameter, or its merged parameter has no entity. None of these is counted or logged. A created organisation with more than one parent is also dropped, and the warning for that prints the parents but not the organisation being dropped, so it can't be found in the scheme. Worse, inside the parents.forEach, a parent that is not an OrgParticipant, or that has no merged entity, makes the lambda return early. The created organisation is still added to allOrgs, but without a parentId or parentIds, and nothing says so. Such an org would probably be written as a root, and the log gives no hint why.

I log the excluded, unmerged and entity-less skips at debug level with the participant's id, plus its merge state for the excluded or unmerged case, since a large tree may have many intentional exclusions. The multi-parent warning now names the dropped organisation's id and the number of parents, and keeps printing the parents. The two silent parent returns become warnings that name the created org and the parent, because those are real data problems rather than design choices. The non-OrgParticipant case at the top of the scan stays silent. Other participant kinds are expected in the graph, and logging them would only be noise.

I also want a single summary per plan. Before the polymerizer is built, one info line reports the task id, the number of companies to create, the number of orgs to write and the number of org participants skipped. The scan callback is a lambda, so a plain int counter can't be incremented inside it. The file has no mutable holder yet, so I import java.util.concurrent.atomic.AtomicInteger and increment it at the three skip points: excluded or unmerged, no entity, and several parents. An int array would also work, but AtomicInteger reads more clearly and matches how lambdas in this codebase usually capture state.

I considered logging inside OperationUtils.buildOpertions or the polymerizer instead. Those are shared helpers, though, and only this class knows why a participant never reached the lists. The reasons have to be logged at the point of decision, inside the scan.

None of this changes behaviour. The lists are filled exactly as before, the parent path logic is unchanged, the multi-parent case still returns CONTINUE before allOrgs.add, and the same bytes are stored in doDesign and doAdjust. Only log output differs. Exceptions, the order of operation building, and progress completion stay as they are.

Take a plan over three org participants. The first is EXCLUDE. The second is CREATED with two parents. The third is CREATED with one org parent and a merged Company whose companyId is null. Today the log shows one warning, "parents.size() > 1, parents: [...]", and nothing else. With the new lines there is a debug line for the excluded one, and a warning naming the second participant's id and "2" parents. The summary then reads 1 companies to create, 1 orgs to write and 2 participants skipped. If the third participant's parent had no merged entity, today it would silently end up without a parentId. Now a warning names both ids.

A test should capture log output with a list appender, run doGenerateExecutionPlan over a small hand-built LevelGraph, and check the skip count and the summary numbers. It should also check that the created-org-with-bad-parent case emits its warning, while allOrgs still holds that org with a null parentId.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -157,8 +158,10 @@
             // 设置默认值
             schemes.setFinishTime(0L);
             // The merged graph is stored as LevelGraph JSON, the form adjust and plan read.
-            schemes.setSchemes(JsonUtils.toJson(scheme.afterMerged()).getBytes(StandardCharsets.UTF_8));
+            byte[] schemeBytes = JsonUtils.toJson(scheme.afterMerged()).getBytes(StandardCharsets.UTF_8);
+            schemes.setSchemes(schemeBytes);
             super.getTaskDesignSchemeRepository().save(schemes);
+            log.info("org design scheme saved, taskId: {}, schemeId: {}, bytes: {}", task.getId(), schemeId, schemeBytes.length);
             return scheme;
         }));
     }
@@ -168,11 +171,12 @@
         // A null adjustment, or one of another type, is logged and ignored, and the stored scheme
         // is left untouched.
         if (adjustment == null) {
-            log.info("adjustment == null, return");
+            log.info("adjustment == null, return, schemeId: {}, taskId: {}", schemes.getId(), schemes.getTaskId());
             return;
         }
         if (!(adjustment instanceof OrgDesignSchemeAdjustment)) {
-            log.info("adjustment is not instanceof OrgDesignSchemeAdjustment, return");
+            log.info("adjustment is not instanceof OrgDesignSchemeAdjustment, return, schemeId: {}, taskId: {}, type: {}",
+                    schemes.getId(), schemes.getTaskId(), adjustment.getClass().getName());
             return;
         }
 
@@ -183,7 +187,7 @@
         final LevelGraph targetGraph = JsonUtils.fromJson(targetGraphJson, LevelGraph.class);
         Optional<OrgParticipant> rootParticipantOptional = orgAdjustment.rootParticipant();
         if (!rootParticipantOptional.isPresent()) {
-            log.info("rootParticipant is not present, return");
+            log.info("rootParticipant is not present, return, schemeId: {}, taskId: {}", schemes.getId(), schemes.getTaskId());
             return;
         }
 
@@ -193,11 +197,15 @@
                 .orElseThrow(() -> new IllegalArgumentException(String.format("The participant (%s) is not in the scheme.", rootParticipantOptional.get().getId())));
         // The adjusted graph replaces the stored JSON, and the record is saved in a transaction of
         // its own.
+        log.info("adjusting org scheme, schemeId: {}, taskId: {}, participantId: {}, operation: {}",
+                schemes.getId(), schemes.getTaskId(), rootParticipant.getId(), adjustment.operation());
         LevelGraph afterMerged = AdjustUtils.adjust(targetGraph, rootParticipant, adjustment.operation());
 
         String json = JsonUtils.toJson(afterMerged);
-        schemes.setSchemes(json.getBytes(StandardCharsets.UTF_8));
+        byte[] schemeBytes = json.getBytes(StandardCharsets.UTF_8);
+        schemes.setSchemes(schemeBytes);
         transactionTemplate.executeWithoutResult(status -> super.getTaskDesignSchemeRepository().save(schemes));
+        log.info("org scheme adjusted and saved, schemeId: {}, bytes: {}", schemes.getId(), schemeBytes.length);
     }
 
     @Override
@@ -209,6 +217,8 @@
         // Both lists are filled during the scan and written as operations only afterwards.
         List<OrgStruct> allOrgs = new ArrayList<>();
         List<Company> allCompanies = new ArrayList<>();
+        // Counts org participants left out of the plan, reported in the summary after the scan.
+        AtomicInteger skipped = new AtomicInteger();
 
         // Collects orgs and new companies in one scan; excluded participants and those without a
         // merged parameter or entity are skipped.
@@ -221,10 +231,15 @@
             OrgParticipant orgParticipant = (OrgParticipant) participant;
             OrgParameter mergedParameter = orgParticipant.getMerged();
             if (mergedParameter == null || orgParticipant.getMergeState() == CloudShellMergeState.EXCLUDE) {
+                skipped.incrementAndGet();
+                log.debug("participant {} skipped, mergeState: {}, merged: {}",
+                        orgParticipant.getId(), orgParticipant.getMergeState(), mergedParameter != null);
                 return LevelGraphScanConsumer.Action.CONTINUE;
             }
             OrgStruct orgStruct = mergedParameter.getEntity();
             if (orgStruct == null) {
+                skipped.incrementAndGet();
+                log.debug("participant {} skipped, merged parameter has no entity", orgParticipant.getId());
                 return LevelGraphScanConsumer.Action.CONTINUE;
             }
             Company company = mergedParameter.getCompany();
@@ -243,7 +258,9 @@
             if (orgParticipant.getMergeState() == CloudShellMergeState.CREATED && parents != null && !parents.isEmpty()) {
                 if (parents.size() > 1) {
                     // 多个父组织的情况, 需要特殊处理
-                    log.warn("parents.size() > 1, parents: {}", parents);
+                    skipped.incrementAndGet();
+                    log.warn("parents.size() > 1, created org {} left out of the plan, parents({}): {}",
+                            orgParticipant.getId(), parents.size(), parents);
                     // Returning here skips the allOrgs add below, so a created org with several
                     // parents produces no operation.
                     return LevelGraphScanConsumer.Action.CONTINUE;
@@ -251,11 +268,15 @@
                 parents.forEach(parent -> {
                     if (!(parent instanceof OrgParticipant)) {
                         // 父节点不是组织时忽略
+                        log.warn("parent of created org {} is not an org participant, parentId left unset, parent: {}",
+                                orgParticipant.getId(), parent);
                         return;
                     }
                     OrgParticipant orgParent = (OrgParticipant) parent;
                     // 父节点没有合并参数或实体时忽略
                     if (orgParent.getMerged() == null || orgParent.getMerged().getEntity() == null) {
+                        log.warn("parent {} of created org {} has no merged entity, parentId left unset",
+                                orgParent.getId(), orgParticipant.getId());
                         return;
                     }
                     // The parent id is taken from the parent's merged entity.
@@ -292,6 +313,8 @@
             return LevelGraphScanConsumer.Action.CONTINUE;
         });
 
+        log.info("org execution plan for task {}: {} companies to create, {} orgs to write, {} org participants skipped",
+                task.getId(), allCompanies.size(), allOrgs.size(), skipped.get());
         // A single polymerizer with the 1000 threshold is shared by both buildOpertions calls.
         Polymerizer<CloudshellTaskOperation> polymerizer = new Polymerizer<>(Collections.singletonList(
                 PolymerizerStrategyFactory.getQuantityThresholdStrategy(polymerizerSize)
